The about screen handles its four help passages by copy-paste: each passage has its own lookup, sizing, string read, HTML parse and setText, spread across several blocks. Adding or reordering a passage means touching all of them. It also parses with the one-argument Html.fromHtml, which is deprecated from API 24. Any link in the help strings shows up styled but does nothing when tapped. Help passages should be handled uniformly from one place and parsed without the deprecated call on newer devices. Links in them should respond to taps. The rest of the screen should behave as it does now.

Right now onCreate looks up help1View to help4View with four findViewById calls and gives each the belt text size with four setTextSize calls. It reads four strings, runs four Html.fromHtml calls and makes four setText calls. okButton is mixed in with the lookups and the sizing. Each passage therefore lives in five separate places, and they have to stay in step by hand. Adding a fifth passage needs a new field in each of three groups plus five new lines in onCreate. Missing one of them leaves a blank or unsized view with no compile error.

The parsing has two problems that sit on top of this repetition. First, Html.fromHtml(String) is deprecated from API 24, where the platform wants the form that takes flags. Second, the comment before the string reads promises that markup in the resources becomes styled spans, and it does. But an anchor tag becomes a URLSpan, and nothing on these TextViews handles touches. So a link in a help string is underlined and coloured but dead. That is a real gap for a help screen, which is exactly where a maintainer would want to point at further reading.

I want one table that pairs each passage's view id with its string resource. The table is a static int[][] named HELP_PASSAGES, with rows {R.id.help1, R.string.help1_text} through help4. A single loop walks it. A two-column table keeps the view and its text bound together in one row. Two parallel arrays of ids could drift apart in length or order, and then a passage would silently land in the wrong view.

The loop fills three parallel arrays: helpViews, helpText and helpHtml. Each passage then goes through one helper that sizes it, sets its text and decides whether links need handling. The loop runs after computeLayout, because showHelpPassage reads screenSizing.beltTextSize. The comment beside the computeLayout call already says it must run before beltTextSize is read. That stays true, and the call itself stays where it is.

The old code looked up the help views before computeLayout. The new loop looks them up afterwards. The comment beside the call describes computeLayout as setting up screenSizing from the screen. So moving the lookups past it should be harmless, though I still want to confirm that nothing in that method reaches for these views. okButton keeps its own lookup and its own setTextSize, since it is not a passage and does not go through the HTML path.

The package-private fields help1Text to help4Text, help1Html to help4Html and help1View to help4View stay. Other classes in the package could read them, and nothing about this work asks me to break that. A small fillNamedFields method copies the first four entries of each array into them after the loop. Anything reading those fields by name gets the same view, string and Spanned it got before. The cost is a little redundancy in the fields. That is cheaper than guessing whether some sibling screen touches them.

For parsing, parseHelpHtml checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N. From N on it calls Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY); below that it calls the one-argument form. I pick legacy mode on purpose. The one-argument parser has always behaved as legacy mode, so paragraphs and block elements keep the same spacing they have today. A more compact mode would quietly change how the help reads on newer phones.

The method carries @SuppressWarnings("deprecation") because the older branch still has to name the deprecated call. The Build.VERSION check is the same pattern onCreate already uses for the toolbar, so it fits the file's style.

For links, showHelpPassage asks the parsed Spanned for its URLSpan spans over its whole length. Only when there is at least one does it call setMovementMethod(LinkMovementMethod.getInstance()). I could give every passage the movement method unconditionally, but setting one makes a TextView focusable and clickable and routes its touches through the movement method. Passages with no links should keep exactly the touch behaviour they have now. Checking for spans first limits the change to the passages that actually need it. That needs two new imports, android.text.method.LinkMovementMethod and android.text.style.URLSpan.

Take a help string that is plain bold text and paragraphs. Today it is parsed by the one-argument call, sized to beltTextSize and set, and the view has no movement method. With the new code on an API 21 device, it goes through the same one-argument call. On API 24 and up it goes through legacy mode, which yields the same spans. Either way getSpans finds no URLSpan, so no movement method is set and the result matches today's.

Now take a string holding one anchor around some words. Today the words come out underlined and tapping them does nothing. With the new code, getSpans returns one URLSpan, LinkMovementMethod is installed, and a tap opens the target through the span's usual handling.

The order within each passage is preserved: setTextSize comes before setText, as in the old blocks. The passages are still filled in the order help1 through help4. The only ordering difference is that each passage is fully set up before the next one is looked up, instead of in four batches. No caller can observe that.

Some edge cases are worth noting. If a row's view id were missing from the layout, findViewById would return null and showHelpPassage would fail on setTextSize. The old code failed in the same way on its setTextSize line, so nothing changes there. fillNamedFields indexes positions 0 to 3, so the table must keep at least four rows. It has exactly four, and the comment on HELP_PASSAGES says the first four feed the named fields. An empty help string parses to an empty Spanned. getSpans over a zero length returns an empty array, so no movement method is set, which is correct.

The class header needs updating because it talks about four passages and plain HTML parsing. It should describe the table, the version-dependent parser and the link handling. The code comment before the string reads, which names Html.fromHtml directly, moves into the new loop's description.

A test should show that each of help1 to help4 ends up with the belt text size and the text parsed from its own string. It should also check that the named fields point at the same objects as the arrays. A passage with an anchor should have a LinkMovementMethod and a passage without one should have none. Finally, running on API levels below and above N should give the same span types for the same markup.

@@ -1,6 +1,8 @@
 /*
- * Shows four help passages, each read from a string resource and parsed as HTML, in text views
- * whose sizes come from the screen metrics. Back and the toolbar's up arrow both end in finish,
+ * Shows the help passages listed in HELP_PASSAGES, each read from a string resource and parsed as
+ * HTML (with the flag-taking parser in legacy mode where the platform offers it), in text views
+ * whose sizes come from the screen metrics. Passages whose markup carries links get a movement
+ * method so those links respond to taps. Back and the toolbar's up arrow both end in finish,
  * while the OK button opens the belts overview without closing this screen.
  */
 package elletia.yesgrammar;
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -22,6 +26,22 @@
 import androidx.appcompat.widget.Toolbar;
 
 public class GrammarAbout extends AppCompatActivity {
+
+    /**
+     * One row per help passage: the text view that shows it and the string resource holding its
+     * HTML. Rows are shown in this order; the first four also fill the helpN fields below.
+     */
+    private static final int[][] HELP_PASSAGES = {
+            {R.id.help1, R.string.help1_text},
+            {R.id.help2, R.string.help2_text},
+            {R.id.help3, R.string.help3_text},
+            {R.id.help4, R.string.help4_text},
+    };
+
+    // Parallel to HELP_PASSAGES, filled in onCreate.
+    TextView[] helpViews;
+    String[] helpText;
+    Spanned[] helpHtml;
 
     String help1Text;
     String help2Text;
@@ -95,41 +115,28 @@
 
 
 
-        help1View = (TextView) findViewById(R.id.help1);
-        help2View = (TextView) findViewById(R.id.help2);
-        help3View = (TextView) findViewById(R.id.help3);
-        help4View = (TextView) findViewById(R.id.help4);
         okButton = (TextView) findViewById(R.id.OKButton);
 
         // Must run before beltTextSize is read below; applySizes sets up screenSizing for this
         // screen.
         computeLayout();
 
-        help1View.setTextSize(screenSizing.beltTextSize);
-        help2View.setTextSize(screenSizing.beltTextSize);
-        help3View.setTextSize(screenSizing.beltTextSize);
-        help4View.setTextSize(screenSizing.beltTextSize);
-
         okButton.setTextSize(screenSizing.beltTextSize);
 
 
-        // Each string goes through Html.fromHtml, so markup in the resources becomes styled spans
-        // in the text views.
-        help1Text = getResources().getString(R.string.help1_text);
-        help2Text = getResources().getString(R.string.help2_text);
-        help3Text = getResources().getString(R.string.help3_text);
-        help4Text = getResources().getString(R.string.help4_text);
-
-        help1Html=Html.fromHtml(help1Text);
-        help2Html=Html.fromHtml(help2Text);
-        help3Html=Html.fromHtml(help3Text);
-        help4Html=Html.fromHtml(help4Text);
-
-
-        help1View.setText(help1Html);
-        help2View.setText(help2Html);
-        help3View.setText(help3Html);
-        help4View.setText(help4Html);
+        // Each passage is read from its string resource and parsed as HTML, so markup in the
+        // resources becomes styled spans; showHelpPassage then sizes and fills its view.
+        helpViews = new TextView[HELP_PASSAGES.length];
+        helpText = new String[HELP_PASSAGES.length];
+        helpHtml = new Spanned[HELP_PASSAGES.length];
+        for (int i = 0; i < HELP_PASSAGES.length; i++) {
+            helpViews[i] = (TextView) findViewById(HELP_PASSAGES[i][0]);
+            helpText[i] = getResources().getString(HELP_PASSAGES[i][1]);
+            helpHtml[i] = parseHelpHtml(helpText[i]);
+            showHelpPassage(helpViews[i], helpHtml[i]);
+        }
+
+        fillNamedFields();
     }
 
     /**
@@ -163,6 +170,55 @@
 
     }
 
+    /**
+     * Parses one help string. From API 24 the flag-taking parser is used in legacy mode, which
+     * separates block elements the way the one-argument parser always has; older versions only
+     * offer the one-argument form.
+     */
+    @SuppressWarnings("deprecation")
+    private Spanned parseHelpHtml(String text) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(text);
+    }
+
+    /**
+     * Sizes and fills one passage view. Only passages whose markup produced links get
+     * LinkMovementMethod, since a movement method also makes the view focusable and clickable,
+     * which plain passages do not need.
+     */
+    private void showHelpPassage(TextView view, Spanned html) {
+        view.setTextSize(screenSizing.beltTextSize);
+        view.setText(html);
+
+        URLSpan[] links = html.getSpans(0, html.length(), URLSpan.class);
+        if (links.length > 0) {
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Copies the first four passages into the helpN fields, so code reading them by name finds
+     * the same views, strings and parsed text as the arrays hold.
+     */
+    private void fillNamedFields() {
+        help1View = helpViews[0];
+        help2View = helpViews[1];
+        help3View = helpViews[2];
+        help4View = helpViews[3];
+
+        help1Text = helpText[0];
+        help2Text = helpText[1];
+        help3Text = helpText[2];
+        help4Text = helpText[3];
+
+        help1Html = helpHtml[0];
+        help2Html = helpHtml[1];
+        help3Html = helpHtml[2];
+        help4Html = helpHtml[3];
+    }
+
 
 
 
